In the car comparison list, a value that has no image to open still behaves as a tappable control. It swallows the touch instead of letting it through to the row or the list behind it, and accessibility services present it as something that can be activated, although nothing happens. This applies to the car's own value and to the compared car's value alike. Plain values should not be tappable at all, including in rows reused from an image value. Image values must keep their theme color, their underline and opening the image on tap.

Each row shows two values, and for each one configCanClick decides whether it is an image value or a plain one. The image branch attaches a listener that calls SaasUtil.showNetworkImage. The plain branch calls setOnClickListener(null), evidently meaning that the view should no longer react to taps. That does clear the handler, but it does not make the view inert.

The cause is in how Android's View treats that call. setOnClickListener first turns on the clickable state if it is off, and only then stores whatever listener it was given, null included. So the plain branch does the opposite of what it looks like. Even a freshly inflated text view that has never held an image value becomes clickable as soon as a plain value is bound to it. A clickable view consumes the touch in onTouchEvent, so the tap ends there with no handler to run, and accessibility nodes report the view as clickable.

Take a row where configCanClick returns false for getConfigValue() and true for getConfigValueCompare(). Today tvConfig ends up with the #303741 color, a null listener, anti-alias-only flags and isClickable() true, while tvConfigCompare gets the theme color, a working listener, the underline and isClickable() true. The two differ in looks but not in touch handling. With the change, tvConfig keeps the same color, listener and flags but has isClickable() false, and tvConfigCompare ends exactly as it does now.

The remedy is to call setClickable(false) in the plain branch, and its position matters. Placed before setOnClickListener(null) it would be undone at once, because that call switches the state back on. I put it directly after and leave a short comment saying why, since the order looks arbitrary to anyone who does not know this detail of View. The image branch needs no counterpart: when a recycled holder goes from a plain value to an image value, attaching the listener makes the view clickable again by itself.

I considered dropping the null call and only clearing the clickable state. That would leave the previous row's listener on a recycled view, still holding the previous item, and anything that triggers performClick directly could open the wrong image. Keeping both calls is safer. Setting clickable to false in the layout would not help either, because the first bind would override it.

The two values go through the same sequence twice, written out once for tvConfig and once for tvConfigCompare, and the fault sits in both copies. Adding the same ordered pair of calls to each would work, but it leaves a subtle ordering rule to be kept in step by hand. I would rather have one private method, bindConfigValue, that takes the text view, the result of configCanClick and the listener to use for an image. The getter calls stay in convert, inside the lambdas, so each value is still read when the tap happens, as it is now. The new method carries over the paint flag handling unchanged: underline plus anti-aliasing for images, anti-aliasing alone otherwise.

On recent platform versions a view whose focusability is left on automatic follows its clickable state, so a plain value should also stop taking keyboard focus, which suits a static label. The visible effect beyond that depends on what lies behind the text. If the row has its own click handling, taps on a plain value will now reach it, which is probably what was wanted; that still has to be checked on the screen. It is also worth checking that the layout does not make these texts selectable, since selection relies on the clickable state too.

Nothing changes for the code that creates the adapter. CarCompareActivity constructs it with itself as the context, and the constructor stays as it is. The comment at the top of the file promises only no click handler for other values, so I extend it to say that they are not clickable and leave taps to whatever is behind them.

A test should bind a row with a plain value and assert that isClickable() is false for that view, once for tvConfig and once for tvConfigCompare. It should then rebind the same holder from image to plain and back to image, checking that the clickable state follows each time and that the underline flag appears only for the image value. The plain bind on a fresh holder matters most, because it shows that the fault is not limited to recycling.

@@ -1,13 +1,16 @@
 /*
  * Binds one CarConfig per row, showing its own value beside the compared car's value. Each value
  * that configCanClick accepts is drawn in the theme color and underlined, and tapping it opens the
- * value as a network image. Any other value gets a fixed color, no click handler and no underline.
+ * value as a network image. Any other value gets a fixed color, no click handler and no underline,
+ * and is not clickable, so taps on it are left to whatever is behind it.
  */
 package com.torsavex.wuxian.saas.business.carcompare.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torsavex.wuxian.saas.R;
 import com.torsavex.wuxian.saas.business.carcompare.mode.CarConfig;
@@ -33,36 +36,34 @@
 
         binding.setCarConfig(item);
 
-        // Both branches set color, listener and paint flags because recycled holders keep the
-        // previous row's state.
-        boolean canImageClick = item.configCanClick(item.getConfigValue());
-        binding.tvConfig.setTextColor(getConfigTextColor(canImageClick));
-        if (canImageClick) {
-            binding.tvConfig.setOnClickListener(v -> SaasUtil.showNetworkImage(mContext, item.getConfigValue()));
-            // setFlags replaces all paint flags, so anti-aliasing is turned back on right after.
-            binding.tvConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            binding.tvConfig.getPaint().setAntiAlias(true);
-        } else {
-            binding.tvConfig.setOnClickListener(null);
-            // Resetting the flags to anti-alias only clears any underline left by a recycled
-            // clickable row.
-            binding.tvConfig.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-
-
-        canImageClick = item.configCanClick(item.getConfigValueCompare());
-        binding.tvConfigCompare.setTextColor(getConfigTextColor(canImageClick));
-        if (canImageClick) {
-            binding.tvConfigCompare.setOnClickListener(v -> SaasUtil.showNetworkImage(mContext, item.getConfigValueCompare()));
-            binding.tvConfigCompare.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            binding.tvConfigCompare.getPaint().setAntiAlias(true);
-        } else {
-            binding.tvConfigCompare.setOnClickListener(null);
-            binding.tvConfigCompare.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        bindConfigValue(binding.tvConfig, item.configCanClick(item.getConfigValue()),
+                v -> SaasUtil.showNetworkImage(mContext, item.getConfigValue()));
+        bindConfigValue(binding.tvConfigCompare, item.configCanClick(item.getConfigValueCompare()),
+                v -> SaasUtil.showNetworkImage(mContext, item.getConfigValueCompare()));
 
         // Applies the binding now so the row shows the right values before it is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Styles one value and makes it tappable only if canImageClick is true. Both branches set the
+     * whole state because recycled holders keep the previous row's state.
+     */
+    private void bindConfigValue(TextView valueView, boolean canImageClick, View.OnClickListener imageListener) {
+        valueView.setTextColor(getConfigTextColor(canImageClick));
+        if (canImageClick) {
+            valueView.setOnClickListener(imageListener);
+            // setFlags replaces all paint flags, so anti-aliasing is turned back on right after.
+            valueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            valueView.getPaint().setAntiAlias(true);
+        } else {
+            valueView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            valueView.setClickable(false);
+            // Resetting the flags to anti-alias only clears any underline left by a recycled
+            // clickable row.
+            valueView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     /**
